The live-room test covers too much in one run and proves too little. The audience line is only checked once the whole name card walk has passed, so a broken card hides the state of the audience line. Nothing checks that the card starts out not saying Following, that it remembers the follow when opened a second time, or that the audience line leaves out people who are not in the room. We want the card and the audience line to pass or fail separately, with those three gaps closed and every present check kept.

The present case does two jobs in sequence. It opens the anchor's card, follows, and puts the card away, and only then taps the rank entry and looks for Listener and Viewer in the audience line. If the Follow row stops working, the run ends there and nothing is learnt about the audience line. The two halves share only the room they enter, so I want them to be two cases, each with its own server and its own entry into the room.

The follow check has a weak start. It waits until a lookup of the kk_followed word on the card succeeds after the Follow click, and treats that as the word having turned. Nothing establishes that the word is absent beforehand. A card that says Following from the outset, for a viewer who follows nobody, passes that wait immediately. I therefore check two things as soon as the card opens: that the viewer's follows do not contain the anchor's userId, and that the same lookup of kk_followed finds nothing. After that, the later wait really describes a change.

The card is also only ever opened once. A card that flips its own word on the click, but is filled wrongly the next time it opens, goes unnoticed. Opening it again after it has been put away covers that, and it is a natural thing for a viewer to do. I expect the program to fill the second card from what it knows about the follow, probably after a short delay, so I wait for the word instead of reading it at once. The server side is checked again as well, so that reopening cannot quietly undo the follow.

Reopening brings a trap. The present wait for the card only asks whether popStack.getCurrentPopable() is a RoomMemMenuPop. That is enough the first time. After a dismissal, though, the present code only shows that isCurrentShowing() becomes false; it says nothing about whether the stack forgets the pop. If the stack keeps the old one, the instanceof test is true at once and I would be reading the dismissed card, which already says Following. So opening the card has to require isCurrentShowing() as well as the right kind of pop.

Since the card is now opened twice, I put the tap on room_info_id, that stricter wait and the fetch of the window's content view into one small helper. Copying the steps would invite one copy to lose the showing condition. The remark about the id line standing in for the hidden avatar moves there with the tap it explains.

For the audience line, the present check asks only for presence. Take a line that describes Listener, Viewer and also Passerby, someone with an account who is never added to the room's members. Today that passes, because both expected names are found. With a Passerby account in the store and an assertion that the line does not describe that name, the same line fails, while one with only Listener and Viewer passes. I make that negative check after the wait for the two seated names, since before then an empty line would satisfy it trivially.

The audience case no longer has the card walk in front of it, which used to give the top line time to settle. Having the room info does not by itself prove that the rank entry is on screen, so I wait until it can be found before clicking it. Listener's account and seat move to this case, because the card never depends on them. The anchor, the viewer and the room title are set up with the same values in both cases.

I considered keeping one method and just appending the new checks. That is shorter, but it leaves the audience line behind even more steps that can fail first. Moving the server into setup and teardown methods is another option; with two cases, the existing try and finally shape is clear enough and still stops the server when an assertion fails.

One thing still has to be checked when this runs: both cases use the same account names, so any follow state the program holds statically must not leak from one into the other. The audience case asserts nothing about follows, and the card case would reveal a stale follow through its opening assertions instead of passing by accident. The class comment also needs to mention the reopened card and the people left out of the audience line.

@@ -21,7 +21,8 @@
 /**
  * In a live room a viewer taps the anchor's avatar in the top line and the anchor's name
  * card opens with the name the stand-in gave the room, and its Follow follows the anchor (the word
- * turns to Following); the room's audience line shows the viewers seated in the room.
+ * turns to Following), and the card still says so when it is opened again; the room's audience
+ * line shows the viewers seated in the room and leaves out those who are not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomNameCardTest {
@@ -31,16 +32,13 @@
         StandInServer server = ProgramRun.startServer();
         try {
             RoomEntry roomEntry = new RoomEntry(server, "anchor", "Anchor Lin", "viewer", "Viewer", "Evening songs", 1);
-            Store.User listener = server.store().addUser("listener", "secret", "Listener");
-            roomEntry.room.members.add(listener.userId);   // already seated in the room
             KKRoomActivity screen = roomEntry.enter(1000);
             assertTrue(ProgramRun.waitFor(() -> screen.getRoomInfo() != null));
 
             BaseMeshowVertFragment<?> fragment = roomEntry.fragment();
-            ProgramRun.tap(fragment.getView().findViewById(R.id.room_info_id));   // the top line's id line (the avatar stays hidden)
-            assertTrue("the name card opens",
-                    ProgramRun.waitFor(() -> fragment.popStack.getCurrentPopable() instanceof RoomMemMenuPop));
-            View card = fragment.popStack.getCurrentWindow().getContentView();
+            View card = openNameCard(fragment);
+            assertFalse("the viewer does not follow the anchor yet", roomEntry.viewer.follows.contains(roomEntry.anchor.userId));
+            assertTrue("the card does not say Following yet", ProgramRun.find(card, screen.getString(R.string.kk_followed), true) == null);
             String shown = ProgramRun.screen(card, "name-card");
             assertFalse("the card shows no view's name", shown.contains("Home view") || shown.contains("Fan club name") || shown.contains("Nick name") || shown.contains("Follow layout"));
             assertTrue("it shows the anchor's name", ProgramRun.find(card, "Anchor Lin") != null);
@@ -51,15 +49,48 @@
             ProgramRun.click(card, screen.getString(R.string.dismiss_area));
             assertTrue("the card is put away", ProgramRun.waitFor(() -> !fragment.popStack.isCurrentShowing()));
 
+            View reopened = openNameCard(fragment);
+            assertTrue("the reopened card still says Following", ProgramRun.waitFor(() -> ProgramRun.find(reopened, screen.getString(R.string.kk_followed), true) != null));
+            assertTrue("the viewer still follows the anchor", roomEntry.viewer.follows.contains(roomEntry.anchor.userId));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theAudienceLineShowsTheSeatedViewers() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            RoomEntry roomEntry = new RoomEntry(server, "anchor", "Anchor Lin", "viewer", "Viewer", "Evening songs", 1);
+            Store.User listener = server.store().addUser("listener", "secret", "Listener");
+            roomEntry.room.members.add(listener.userId);   // already seated in the room
+            server.store().addUser("passerby", "secret", "Passerby");   // has an account, is not in the room
+            KKRoomActivity screen = roomEntry.enter(1000);
+            assertTrue(ProgramRun.waitFor(() -> screen.getRoomInfo() != null));
+
+            BaseMeshowVertFragment<?> fragment = roomEntry.fragment();
+            assertTrue("the top line has its rank entry",
+                    ProgramRun.waitFor(() -> ProgramRun.find(fragment.getView(), screen.getString(R.string.rank)) != null));
+
             // The top line's rank entry opens the rank pop, which asks for the audience (10010206):
             // the room's audience line (RoomAudienceManager) shows the seated viewers.
             ProgramRun.click(fragment.getView(), screen.getString(R.string.rank));
             View audience = fragment.getView().findViewById(R.id.noble_top_line_view);
             assertTrue("the audience line shows the seated viewers", ProgramRun.waitFor(() ->
                     described(audience, "Listener") && described(audience, "Viewer")));
+            assertFalse("the audience line leaves out who is not in the room", described(audience, "Passerby"));
         } finally {
             server.stop();
         }
+    }
+
+    /** Opens the anchor's name card from the top line and gives its view, once it is really showing. */
+    private static View openNameCard(BaseMeshowVertFragment<?> fragment) throws Exception {
+        ProgramRun.tap(fragment.getView().findViewById(R.id.room_info_id));   // the top line's id line (the avatar stays hidden)
+        // A card put away earlier may still be the current popable, so it must be showing too.
+        assertTrue("the name card opens", ProgramRun.waitFor(() -> fragment.popStack.isCurrentShowing()
+                && fragment.popStack.getCurrentPopable() instanceof RoomMemMenuPop));
+        return fragment.popStack.getCurrentWindow().getContentView();
     }
 
     /** A view under v is described (an avatar's content description) as the given name. */
